When a winning hand pushes the balance past the 50000 limit, the points owed to the server can be lost. In bet mode the win is neither sent nor queued, because the screen expects the winner screen to report it, but that screen never opens on a limit win. Points queued while offline are also wiped, because the limit notice logs the user out straight away and clears the session. Every point a limit win earns, and anything still pending, should reach the server before the forced logout.

Win_Screen decides whether to report a win by looking only at bat_on. When bat_on is true it sends no Credit and queues nothing offline. It assumes Winner_Activity will settle the win. But Winner_Activity is only started inside the else branch of the `credit > 50000` check. When the post-payout balance is above the limit, the method saves "point" and "last_win", updates the two text views and calls show_limitpopup. So in bet mode a limit-crossing win changes the local balance, and the server never hears of it, whether online or not.

Here is an example with bet mode on. The balance after the stake is 49900 and the stake is 200. A Full house gives credit_backup = 49900 + 2000 = 51900, and Win_Screen(10, 51900, 2000, 200) is called. Today `!bat_on.equals(true)` is false, so no update_point call is made and offline_points does not change. The limit branch then stores 51900 locally. With my change, to_winner becomes `bat_on.equals(true) && credit <= 50000`, which is false here. So when online, update_point("Credit", "1800") is sent, and when offline, offline_points grows by 1800.

The second half of the problem is the limit notice itself. It cannot be cancelled, and its only button calls logout(). That runs clearvalue and nulls "offline_point". When the device is offline, a limit win outside bet mode is queued in offline_points and then erased the moment the user taps OK. Any older pending total is erased the same way. Other exits from the session already insist on a connection: the logout and quit entries in the options popup both show the connection popup when hasInternet is false. The limit notice is the one exit that skips that.

So the OK handler now checks hasInternet. When online, it sends the pending total and then logs out. When offline, it shows the limit notice again and then the connection popup, which probably sits on top of the notice, so the user sees why nothing happened. The notice keeps coming back until a connection is up. Showing the notice again is the simplest way to keep it blocking, because the dialog's positive button always dismisses it.

To send the pending total from two places, I move the flush in change_click_card's delayed Runnable into a helper. That flush is the block that sends a positive offline_points as a Credit or a negative one as a Debit of its absolute value, then zeroes the preference and the field. The helper does exactly the same thing, including the early zeroing and the comment explaining that a failed request comes back through keep_offline_point. It also returns early when there is no connection or nothing is pending. So the draw path behaves as before: it still flushes before result_card and still reloads offline_points from the preference afterwards.

In the limit branch, I considered sending the Credit directly and leaving the queued total alone. That would still lose anything queued while offline, including the limit win itself in that case. I also considered not clearing "offline_point" in clearvalue. That would hand one user's pending points to whoever logs in next, because onCreate loads that key and the next online draw sends it under the new intent's id. Flushing before logout keeps the stored format and clearvalue unchanged.

One edge remains. update_point runs asynchronously, and logout() clears the session right after the request starts. If the connection drops between the hasInternet check and the response, onPostExecute calls keep_offline_point after the clear, and the amount is written back into "offline_point". That matches how any failed request behaves today. I leave it as it is rather than make the logout wait on the request.

The onResume limit check also leads to show_limitpopup. So a balance pushed past the limit elsewhere now also flushes pending points before the forced logout. Wins within the limit do not change. In bet mode they still go to Winner_Activity with the same extras and no Credit from here. Outside bet mode they are still credited or queued as before, because to_winner is false in both old and new logic there.

I also need to fix some comments. The field comment on bat_on says no Credit is sent from here in bet mode, which is no longer true for limit wins. The comment above the Credit block needs the same fix, and the javadoc of show_limitpopup now has to describe the connection requirement.

A test should pin three things. First, with bat_on true and a win that crosses 50000 while offline, offline_points rises by payout minus stake. Second, with bat_on true and a win below the limit, offline_points stays unchanged. Third, pressing the limit notice's button while offline leaves "point" and "offline_point" in preferences and does not start LoginActivity. The existing assertion on bat_on in the test class is unaffected, since the field and its default stay as they are.

@@ -137,8 +137,9 @@
 	static int offline_points = 0;
 	CheckBox checkbox_bet , checkbox_neutral;
 	/**
-	 * When true, wins are handed to Winner_Activity and no Credit is sent from here; when false,
-	 * Win_Screen settles the win on this screen.
+	 * When true, wins are handed to Winner_Activity and no Credit is sent from here, except for a
+	 * win that passes the balance limit, which Win_Screen reports itself; when false, Win_Screen
+	 * settles the win on this screen.
 	 */
 	public Boolean bat_on = true;
 	/**
@@ -708,32 +709,8 @@
 			    @Override
 			    public void run() {    	
 			    	
-						if(utils.hasInternet(GameActivity.this))
-						{							
-							if(offline_points > 0)
-							{
-								update_point("Credit" ,Integer.toString(offline_points));
-										
-								SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-								editor.putString("offline_point", "0");
-								editor.commit();
-								offline_points = 0;
-							}else if(offline_points < 0)
-							{
-								// A negative pending total goes out as a Debit of its absolute
-								// value, e.g. -5 is sent as "5".
-								update_point("Debit" ,Integer.toString(offline_points * -1));
-								
-								// Zeroed at once even though the request is still running; if it
-								// fails, update_point's onPostExecute adds the amount back through
-								// keep_offline_point.
-								SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-								editor.putString("offline_point", "0");
-								editor.commit();
-								offline_points = 0;
-								
-							}					
-						}
+						// Any unsent points go out before this hand is settled.
+						send_offline_point();
 						// Settling may change "offline_point" (a loss or win made without a
 						// connection), so the total is reloaded from the preference afterwards.
 						result_card();
@@ -895,16 +872,20 @@
 		clickable_true();
 		SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();	
 			
+		// Winner_Activity only takes over a win that stays within the balance limit; a win past
+		// the limit ends in a forced logout, so it is settled here in bet mode as well.
+		boolean to_winner = bat_on.equals(true) && credit <= 50000;
+		
 		// The server is credited the net gain, payout minus stake, e.g. 40 - 4 = 36; without a
-		// connection the same 36 is added to offline_points. In bet mode no Credit is sent from
-		// here.
+		// connection the same 36 is added to offline_points. A win handed to Winner_Activity is
+		// not credited from here.
 		if(utils.hasInternet(GameActivity.this))
-		{				
-			if(!bat_on.equals(true))
-			{	
-				update_point("Credit" ,Integer.toString(win_point - bet));				
-			}
-		}else if(!bat_on.equals(true))
+		{
+			if(!to_winner)
+			{
+				update_point("Credit" ,Integer.toString(win_point - bet));
+			}
+		}else if(!to_winner)
 		{
 			offline_points = offline_points + win_point - bet; 
 			
@@ -1450,6 +1431,31 @@
 	}
 	
 	/**
+	 * Sends the pending offline total when a connection is up: a positive total as a Credit, a
+	 * negative one as a Debit of its absolute value, e.g. -5 is sent as "5". The total is zeroed
+	 * at once even though the request is still running; if it fails, update_point's onPostExecute
+	 * adds the amount back through keep_offline_point.
+	 */
+	private void send_offline_point()
+	{
+		if(!utils.hasInternet(GameActivity.this) || offline_points == 0)
+		{
+			return;
+		}
+		if(offline_points > 0)
+		{
+			update_point("Credit" ,Integer.toString(offline_points));
+		}else
+		{
+			update_point("Debit" ,Integer.toString(offline_points * -1));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("offline_point", "0");
+		editor.commit();
+		offline_points = 0;
+	}
+	
+	/**
 	 * Tells the server the user is leaving; only after a reply with a "result" array is the
 	 * session cleared and the login screen shown.
 	 */
@@ -1566,7 +1572,9 @@
 		finish();
 	}
 	/**
-	 * Balance-limit notice that cannot be dismissed; its only button logs the user out.
+	 * Balance-limit notice that cannot be dismissed; its only button sends any pending points and
+	 * logs the user out, or, without a connection, shows the notice again with the connection
+	 * popup.
 	 */
 	public void show_limitpopup() {
 	    AlertDialog alertDialog = new AlertDialog.Builder(GameActivity.this).create();
@@ -1581,7 +1589,17 @@
 	    AlertDialog.BUTTON_POSITIVE ,"OK", new DialogInterface.OnClickListener() 
 	                {
 	                    public void onClick(DialogInterface dialog, int which) {
-	                    	logout();
+	                    	// Pending points are wiped with the session, so they go out first;
+	                    	// without a connection the notice comes back until one is up.
+	                    	if(utils.hasInternet(GameActivity.this))
+	                    	{
+	                    		send_offline_point();
+	                    		logout();
+	                    	}else
+	                    	{
+	                    		show_limitpopup();
+	                    		utils.show_internetpopup(GameActivity.this);
+	                    	}
 
 	                    }
 	                });
